A label that is centred or right-aligned and whose text is wider than its box is drawn starting to the left of the box. On the form canvas it spills over whatever sits to its left and outside its own selection outline. When printed, it can overlap the neighbouring field or run past the left margin. Left-aligned labels never do this.

Aligned text should never start left of the label's own box. Text that fits should be placed as it is today. Text that does not fit should start at the box's left edge, the same way on screen and in print.

Both `paint` and `print` in `StaticField` place the string with the same three-way switch on `getHorizontalAlignment()`. Centred text starts at `x + (width - strWidth) / 2`, right-aligned text at `x + width - strWidth`, and everything else at `x`. None of this guards against `strWidth` being larger than the width. The comment in `paint` even says so: text wider than the box gets a negative offset and starts left of it. That is the defect. A label's box is its claim on the form, and an aligned label that draws outside that claim on the left is the one case where it intrudes on a neighbour.

Take a zoomed box at x 10 with width 100, and text measuring 140. Centred, the present code draws at 10 + (100 − 140) / 2 = −10, twenty pixels left of the box. Right-aligned, it draws at 10 + 100 − 140 = −30. The blue outline from `isSelected()` is drawn at 10, so the user sees the text escaping the frame they are dragging. With text measuring 40 the offsets are 40 and 70, which are correct, and those must not move.

Printing is less exposed, because `print` first runs the text through `adjustToAvailableWidth(text, rect.width)`. Still, the FIXME there admits that the width is measured with `Toolkit` metrics rather than the page's own metrics. The shortening probably relies on its own measurement too. So there is no guarantee that the measured `strWidth` is within `rect.width`, and a centred or right-aligned label can still start left of its box on paper. The guard belongs in both paths.

The behaviour I want for text that does not fit is the left-aligned behaviour. Start at the box's left edge and let any overflow run to the right. Then the beginning of the label, which is the part a reader needs, is always inside the box. The overflow also goes where left-aligned labels already send it, so users are not surprised. When the text fits, nothing changes. I considered making `paint` also shorten the text the way `print` does, so the canvas would match the printout exactly. That changes what the designer shows, it relies on a helper whose measuring I would have to check against zoomed metrics, and it still would not cover print's own measuring mismatch. Clamping the start position is the smaller and more certain fix.

Instead of repeating the clamp in six switch branches, I am moving the alignment arithmetic into one package-private static method. It takes the alignment, the box's x and width, and the string width, and returns where drawing starts. It computes the free space once and returns the box's x when the free space is not positive. Otherwise it adds half the free space for `koAlignHCenter`, all of it for `koAlignRight`, and nothing for anything else. Then `paint` and `print` each make a single `drawString` call with that x and their own baseline. This removes the duplication that let the two paths drift, and it gives a test something pure to call without a `Graphics` or a `Page`. The switch keeps the byte `align` as the selector, exactly as the existing code does, so the case constants compile the same way.

Boundary cases. When the text exactly fills the box, the free space is 0 and the method returns the box's x. The old formulas give the same value for both alignments, so that point is unchanged. For a zero-width box, which a freshly placed label may have, any non-empty text now starts at x instead of half or all of its width to the left. For an odd free space such as 41, centring still uses integer division and starts 20 in, as before. The vertical placement, one ascent below the top, is untouched in both paths.

The comments in `paint` have to follow the change. The remark that overflowing centred text gets a negative offset and starts left of the box becomes false, so I am dropping it. The worked examples of where centred and right-aligned text start now belong on the helper, together with the note that text which does not fit starts at the left edge. The comment explaining that the baseline sits one ascent below the top still holds, and I keep it next to the single draw call. The comment in `print` saying that alignment uses the shortened width is still true, since the measurement still follows the shortening.

Nothing about the stored form changes. `Save`, `Load`, `SaveFieldType`, the XML attributes and `getPreferredLocation` are untouched. `QuickReportAction` sizes new labels from `getPreferredLocation`, which makes the box exactly as wide as the text, so those labels hit the boundary case and render as before. `PrintField` extends this class and overrides `paint` and `print`. It probably has its own placement code and is unaffected, but if it delegates to the superclass it simply gains the same guard.

A test should call the new static method directly. For box x 10 and width 100, a 40-wide string should start at 40 centred, 70 right-aligned and 10 left-aligned. A 140-wide string should start at 10 for all three alignments. A 100-wide string should give 10, and a zero-width box with any positive string width should give the box's x. Those cases pin both the unchanged fitting behaviour and the new clamp.

I keep the method static and package-private with a name unlikely to clash with anything `Field` defines. Callers outside the package see no new API, and every existing use of `StaticField`, including the save-and-load round trip in `SectionTest`, keeps behaving as it does today.

@@ -75,23 +75,10 @@
                                          FormCanvas.zoom(fLocation.height));
 
         // 2 = centered, 3 = right aligned, anything else = left aligned
-        switch (align)
-        {
-            case Field.koAlignHCenter:
-                // Centred: with a zoomed width of 100 and text 40 wide, drawing starts 30 in. Text
-                // wider than the box gets a negative offset and starts left of it.
-                g.drawString(text, zoomed.x + (zoomed.width - strWidth) / 2, zoomed.y + metr.getAscent());
-                break;
-            case Field.koAlignRight:
-                // Right aligned: with a width of 100 and text 40 wide, drawing starts 60 in.
-                g.drawString(text, zoomed.x + zoomed.width - strWidth, zoomed.y + metr.getAscent());
-                break;
-            default:
-                // The baseline is set one ascent below the top, so the glyph tops sit on the box's
-                // top edge.
-                g.drawString(text, zoomed.x, zoomed.y + metr.getAscent());
-                break;
-        }
+        int textX = textStartX(align, zoomed.x, zoomed.width, strWidth);
+        // The baseline is set one ascent below the top, so the glyph tops sit on the box's
+        // top edge.
+        g.drawString(text, textX, zoomed.y + metr.getAscent());
 
         if (isSelected())
         {
@@ -160,17 +147,37 @@
         int strWidth = metr.stringWidth(text);
 
         //FIXME use appropriate fonts' mertics values as acquired from the Page.class.
+        int textX = textStartX(align, rect.x, rect.width, strWidth);
+        pg.drawString(text, textX, rect.y + metr.getAscent());
+    }
+
+    /**
+     * Compute the horizontal position at which a string starts inside a box,
+     *  following the horizontal alignment. Text wider than the box always
+     *  starts at the box's left edge, so it never spills to the left of it.
+     * @param align The horizontal alignment of the field.
+     * @param boxX The left edge of the box.
+     * @param boxWidth The width of the box.
+     * @param strWidth The width of the string to be drawn.
+     * @return The x coordinate at which drawing of the string starts.
+     */
+    static int textStartX(byte align, int boxX, int boxWidth, int strWidth)
+    {
+        int free = boxWidth - strWidth;
+        // Text that does not fit gets no offset and overflows to the right, as left aligned
+        // text does.
+        if (free <= 0) return boxX;
+
         switch (align)
         {
             case Field.koAlignHCenter:
-                pg.drawString(text, rect.x + (rect.width - strWidth) / 2, rect.y + metr.getAscent());
-                break;
+                // Centred: with a width of 100 and text 40 wide, drawing starts 30 in.
+                return boxX + free / 2;
             case Field.koAlignRight:
-                pg.drawString(text, rect.x + rect.width - strWidth, rect.y + metr.getAscent());
-                break;
+                // Right aligned: with a width of 100 and text 40 wide, drawing starts 60 in.
+                return boxX + free;
             default:
-                pg.drawString(text, rect.x, rect.y + metr.getAscent());
-                break;
+                return boxX;
         }
     }
 
